A value in tms.properties can only refer to Java system properties through ${name}. It cannot refer to another setting in the same file, so a shared base directory or host has to be copied into every setting that uses it. A scoped setting cannot build on the general one it overrides. A missing name silently becomes an empty string, and there is no way to give a fallback. References should also reach the other settings, in the same scope, and accept a fallback value. A setting that refers back to itself should fail clearly instead of looping.

Today every value is read in `lookup`. It takes the `tms.`-prefixed system property or the file entry and runs `VARIABLE`, which is `\$\{([^}]+)\}`, over it. Each match is replaced by `System.getProperty(matcher.group(1), "")`. The only source for `${name}` is the JVM's system properties, and anything unknown collapses to "". `getPropertyValue` adds the scope rule on top: "scope.key" first, then the key alone. The scope plays no part in substitution.

This falls short in three ways that follow straight from those lines. Say the file holds `base.dir=/opt/tms` and `test.input.dir=${base.dir}/inputs`. Today `getPropertyValue("", "test.input.dir")` gives "/inputs", because there is no system property `base.dir`. The author almost certainly meant "/opt/tms/inputs". Next, a per-domain override such as `bank.test.input.dir=${test.input.dir}/bank` cannot extend the general directory. It resolves to "/bank". Finally, there is no way to say "use this if nothing else is set". The empty-string fallback turns a typo into a path rooted at "/" without any sign of trouble.

I want `${name}` to resolve in a fixed order. The system property `name` comes first, so every value that works today keeps working. Next comes the setting `name`, looked up through the same scope rule and the same `tms.` override, and resolved recursively. Then comes a default written as `${name:default}`. Only after all of those comes "". To support the default, the pattern becomes `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the name up to the first colon. Group 2 is everything after it up to the closing brace, so a default like `C:\data` keeps its own colon. This rules out names that contain a colon. System property names of that shape are not a realistic thing to put in a settings file, so I accept that.

I keep the system property ahead of the file setting on purpose. Flipping the order would look more "local", but it would change the result for any existing value whose name happens to be both a system property and a key in the file. Keeping the current source first means the new sources only fill gaps that today produce "".

Recursion brings the risk of cycles. `a=${b}` with `b=${a}` would recurse until the stack overflows. So each top-level `getPropertyValue` call starts a `LinkedHashSet` of the keys being resolved, and that set is threaded through a private overload. `lookup` adds its key before substituting and removes it in a `finally`, so sibling references like `${x}/${x}` are not mistaken for a cycle. If the add fails, it throws an `IllegalStateException` whose message lists the chain in insertion order, for example "[a, b] -> a". That is the same exception type the constructor already uses when the file cannot be read, so callers see nothing new in kind. The public method's Javadoc gets a `@throws` line, and the class comment describes the new rules.

The scoped override case needs one more rule, or the feature defeats itself. Resolving `bank.test.input.dir=${test.input.dir}/bank` in scope "bank" would look up `test.input.dir` through the scope. It would find "bank.test.input.dir" first, which is exactly the key being resolved, and that would count as a cycle. So the private overload skips the scoped candidate when that scoped key is already in the resolving set and falls through to the bare key. With `test.input.dir=${base.dir}/inputs` and `base.dir=/opt/tms`, `getPropertyValue("bank", "test.input.dir")` then gives "/opt/tms/inputs/bank" instead of today's "/bank". A genuine self-reference like `a=${a}` in scope "" still fails, because the bare key is never skipped.

I considered passing the scope down only at the top level and resolving nested names without a scope. That is simpler, but it would make `${db.url}` inside a domain-scoped value ignore that domain's own `db.url`. That seems more surprising than consistent scoping. So `lookup` carries the scope it was reached with, and every nested name is resolved in the same scope.

The substitution loop moves into its own method, `resolve`, so that `lookup` stays readable: fetch, guard, resolve, release. `Matcher.quoteReplacement` stays around the replacement. This matters more now, because a resolved setting may well contain `$` or a backslash from a Windows path. `appendTail` and the `StringBuffer` usage are as before.

There are edge cases to keep in mind. `${}` still does not match the pattern and stays literal, as it does now. `${a:}` gives an explicit empty default, which equals today's behaviour for a missing `a`. Defaults are literal text. `${a:${b}}` does not nest: the first closing brace ends the match and a stray "}" remains. I document `${name:default}` as plain text and leave it there. A `tms.`-prefixed system property override is also resolved recursively, just as its `${...}` parts were substituted before.

Every existing caller passes either "" or a domain name and gets a String or null back. A key that is absent everywhere still returns null, because `lookup` returns null before touching the resolving set. For files without cross-references, and without names that are settings but not system properties, every result is unchanged. `getTestItems` needs no change of its own. It reads `TEST_INPUT_DIR` through `getPropertyValue`, so per-domain input folders can now be written relative to a shared base. The database URL, the callback URL and the root template name, read elsewhere through the same method, gain the same ability.

The new imports are `LinkedHashSet` and `Set`, from the standard library. The set is created per public call, and nothing is stored in the singleton. Concurrent readers therefore share nothing mutable beyond the `Properties`, which is only read after construction.

A test should pin down several cases. A reference to another setting resolves. A scoped setting referring to its bare key resolves to the extended value, not to "/bank". A system property still wins over a same-named setting. A default is used only when both the system property and the setting are missing. A missing name without a default still becomes "". A two-step cycle throws an `IllegalStateException` whose message names both keys. Repeating the same reference twice in one value must not be reported as a cycle.

@@ -8,17 +8,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The settings of tms.properties (class path root) and the template-library test inputs.
  * <p>
- * A setting is overridden by the system property "tms." plus its key, and ${name} in a value is
- * replaced by the system property name. A scope other than "" is looked up first as
- * "scope.key", then as the key alone.
+ * A setting is overridden by the system property "tms." plus its key. In a value, ${name} is
+ * replaced by the system property name, else by the setting name (looked up in the same scope
+ * and resolved the same way), else by the default given as ${name:default}, else by "". A
+ * scope other than "" is looked up first as "scope.key", then as the key alone. A setting that
+ * refers to itself, directly or through other settings, cannot be read.
  */
 public class ResourceManager
 {
@@ -27,7 +31,7 @@
 	 */
 	public static final String TEST_INPUT_DIR = "test.input.dir";
 
-	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 	private static ResourceManager instance;
 
 	private Properties properties = new Properties();
@@ -60,29 +64,70 @@
 
 	/**
 	 * @return the setting, or null when absent
+	 * @throws IllegalStateException when the setting refers to itself, directly or through other settings
 	 */
 	public String getPropertyValue(String scope, String key)
 	{
-		String value = null;
-		if (scope != null && scope.length() > 0)
-		{
-			value = lookup(scope + "." + key);
-		}
-		return value != null ? value : lookup(key);
+		return getPropertyValue(scope, key, new LinkedHashSet<String>());
 	}
 
-	private String lookup(String key)
+	/**
+	 * Looks up "scope.key", then the key alone. A scoped key that is being resolved already is
+	 * skipped, so that "scope.key" may refer to ${key} for the value it overrides.
+	 */
+	private String getPropertyValue(String scope, String key, Set<String> resolving)
+	{
+		String value = null;
+		if (scope != null && scope.length() > 0 && !resolving.contains(scope + "." + key))
+		{
+			value = lookup(scope + "." + key, scope, resolving);
+		}
+		return value != null ? value : lookup(key, scope, resolving);
+	}
+
+	/**
+	 * @param resolving the keys whose values are being resolved, outermost first
+	 */
+	private String lookup(String key, String scope, Set<String> resolving)
 	{
 		String value = System.getProperty("tms." + key, properties.getProperty(key));
 		if (value == null)
 		{
 			return null;
 		}
+		if (!resolving.add(key))
+		{
+			throw new IllegalStateException("Circular reference in tms.properties: " + resolving + " -> " + key);
+		}
+		try
+		{
+			return resolve(value, scope, resolving);
+		}
+		finally
+		{
+			resolving.remove(key);
+		}
+	}
+
+	/**
+	 * Replaces each ${name} or ${name:default} in the value; the default is literal text.
+	 */
+	private String resolve(String value, String scope, Set<String> resolving)
+	{
 		Matcher matcher = VARIABLE.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find())
 		{
-			String replacement = System.getProperty(matcher.group(1), "");
+			String name = matcher.group(1);
+			String replacement = System.getProperty(name);
+			if (replacement == null)
+			{
+				replacement = getPropertyValue(scope, name, resolving);
+			}
+			if (replacement == null)
+			{
+				replacement = matcher.group(2) != null ? matcher.group(2) : "";
+			}
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
